ApplicationStatus behaves differently depending on how it is built. The setters turn null or the text "null" (any case) into "", but the twelve-argument constructor stores its arguments as given and leaves submitStatus and submitReason null. An object built that way can report null or "null" where a setter would have reported "". Every way of building the object should follow the same rule for these fields, and the rule should be stated once. setCancelStatus, setSiebelReason and setCancelCode still store values as given, and callers that pass "" today must get the same results.

Today the class applies its "null means empty" rule fourteen separate times, once in each normalizing setter. Each one assigns the raw input, then checks for null or a case-insensitive "null" and overwrites the field with "". Some also have an else branch that assigns the input a second time. The copies have drifted in layout: stray blank lines, one brace pushed out of line in setReviewStatus, and an else in setNumberExpense that sits after a blank line. They all reach the same result, but a reader has to check fourteen blocks to be sure of that.

The real gap is the twelve-argument constructor. It copies applicationStatus, reviewStatus, note, appCode and the rest straight into the fields, with no check. Its own comment says so: passing null for note leaves getNote returning null, whereas setNote(null) stores "". It also never touches submitStatus or submitReason. Those fields have no initializer, so after this constructor they are null until a setter runs. The no-argument constructor is the only one that sets them to "".

The store probably works around this. It calls the twelve-argument constructor with twelve empty strings and then fills appCode, submitStatus and submitReason through their setters. That is safe only because every argument is "". Any caller that passes a value it has just read from a result set gets the raw null or "null" text, and later code that expects "" may not handle it. The class comment at the top states the same inconsistency as documented behaviour. I would rather remove the inconsistency than keep documenting it.

I plan to put the rule in one private static method, normalize, placed right after the no-argument constructor. It returns "" for null or for anything that equalsIgnoreCase "null", and returns the input unchanged otherwise. Each normalizing setter becomes a single assignment of normalize(input). The twelve-argument constructor passes each argument through the same method. It also sets submitStatus and submitReason to "", as the no-argument constructor already does.

I considered having the constructor call the setters instead of the helper. The class is not final, though, and calling overridable methods from a constructor lets a subclass override run before the subclass itself is initialized. Calling a private static method avoids that. It also keeps the constructor as a plain sequence of field assignments, which matches how it reads now.

I also considered making normalize a public utility so the store could use it. Nothing outside the class needs it. The setters are already the public way in, so I keep it private and change no public signature.

The rule itself stays exactly as it is. No trimming and no other sentinels are added. " null " with spaces stays " null ", just as the current setters leave it. Tightening that would be a separate decision and could change what existing rows produce.

setCancelStatus, setSiebelReason and setCancelCode stay as they are. The class comment says these three store values as given, and their getters can return null or the literal "null". Code elsewhere may rely on a null cancel code meaning "not set". Folding them into the rule would change results that nobody has asked to change. setCancelCode sits in the middle of the block I am rewriting, and I leave it untouched there.

Several comments become false and need rewriting. The top comment says the twelve-argument constructor copies without the check and that getters may return null after it. It should now say the constructor applies the same check and starts submitStatus and submitReason as "". The comment on the submitStatus and submitReason fields says only the no-argument constructor sets them to "". It should say both constructors do, and that since their setters normalize, their getters no longer return null. The constructor's own comment gets the note example reworded: null for note now gives "", just like setNote(null). It keeps the remark that the ninth argument fills verificationUnit, because the parameter is still spelled verficationUnit. The inline comment in setSubmitReason, which explains the rule with examples, moves onto normalize, since that is now where the rule lives.

Here is one example. Take new ApplicationStatus(null, "", "", "", "", "", "", "", "", "", "", "NULL"). Under the present lines, getApplicationStatus() returns null, getAppCode() returns "NULL", and getSubmitStatus() and getSubmitReason() both return null. Under the new lines, all four return "".

The everyday call is the twelve empty strings the store uses. It gives "" for every one of the twelve fields before and after, and after the change submitStatus and submitReason are "" at once instead of null. The store then overwrites appCode, submitStatus and submitReason through the setters. Those setters give the same values as before: setSubmitStatus("NULL") gives "", and setSubmitReason("pending") gives "pending".

For the setters alone, nothing a caller sees changes. For every input, the old assign-then-overwrite sequence and the new normalize call leave the same value in the field. The else branches only re-assigned the input and had no effect. The no-argument constructor is unchanged. cancelStatus, siebelReason and cancelCode start null and are stored raw, as before. The only caller-visible difference is in the twelve-argument constructor, which now normalizes null or "null" arguments and no longer leaves the two submit fields null.

A test should pin down four things. First, each normalizing setter maps null, "null", "NULL" and "Null" to "" and keeps other text such as "pending", and " null " with spaces, unchanged. Second, the twelve-argument constructor with null and "null" arguments yields "" from every corresponding getter, including getVerificationUnit for the ninth argument. Third, getSubmitStatus() and getSubmitReason() are "" after both constructors. Fourth, setCancelCode(null) and setCancelStatus("null") still return null and "null", so the deliberate exceptions stay exceptions.

@@ -2,8 +2,9 @@
  * Holds the status of an application, covering review, fraud, rejection, cancellation, submission
  * and related codes, all as strings. Most setters store their input and then replace null or the
  * text "null" (any case) with "", but setCancelStatus, setSiebelReason and setCancelCode store
- * values as given. The twelve-argument constructor copies its arguments without that check, so
- * getters may return null after it. toString covers only the twelve fields that constructor takes.
+ * values as given. The twelve-argument constructor applies the same check to its arguments and
+ * starts submitStatus and submitReason as "". toString covers only the twelve fields that
+ * constructor takes.
  */
 package com.brilavel.dealer;
 
@@ -21,8 +22,8 @@
 private String note ="";
 private String appCode ="";
 /**
- * submitStatus and submitReason have no initializer; only the no-argument constructor sets them to
- * "", so they stay null after the twelve-argument constructor until their setters run.
+ * submitStatus and submitReason have no initializer; both constructors set them to "" and their
+ * setters normalize, so their getters do not return null.
  */
 private String submitStatus;
 private String submitReason;
@@ -33,14 +34,7 @@
 
 
 public void setSubmitReason(String submitReason) {
-	this.submitReason = submitReason;
-	// Assigns the input first, then overwrites it with "" for null or "null" in any case; e.g.
-	// "NULL" ends as "" and "pending" stays "pending". The other normalizing setters in this class
-	// reach the same result.
-	if(submitReason==null || submitReason.equalsIgnoreCase("null")){
-		this.submitReason= "";
-		
-	}	
+	this.submitReason = normalize(submitReason);
 }
 
 
@@ -63,11 +57,7 @@
 
 
 public void setAppCode(String appCode) {
-	this.appCode = appCode;
-	if(appCode==null || appCode.equalsIgnoreCase("null")){
-		this.appCode= "";
-		
-	}	
+	this.appCode = normalize(appCode);
 }
 
 
@@ -77,39 +67,47 @@
 }
 
 
+/**
+ * The single rule behind the normalizing setters and the twelve-argument constructor: null or the
+ * text "null" in any case becomes "", anything else is kept as given; e.g. "NULL" ends as "" and
+ * "pending" stays "pending". setCancelStatus, setSiebelReason and setCancelCode do not use it.
+ */
+private static String normalize(String value) {
+	if(value==null || value.equalsIgnoreCase("null")){
+		return "";
+	}
+	return value;
+}
+
 
 	/**
-	 * Copies the twelve arguments in order without the null or "null" check the setters apply; the
-	 * ninth argument fills verificationUnit. Passing null for note, for example, leaves getNote
-	 * returning null, whereas setNote(null) stores "".
+	 * Takes the twelve arguments in order and applies the same null or "null" check the setters
+	 * apply; the ninth argument fills verificationUnit. Passing null for note, for example, leaves
+	 * getNote returning "", just as setNote(null) does. submitStatus and submitReason start as "",
+	 * as they do after the no-argument constructor.
 	 */
 	public ApplicationStatus(String applicationStatus, String reviewStatus,
 		String reviewReason, String fraudStatus, String siebelStatus,
 		String rejectReason, String cancelReason, String numberExpense,
 		String verficationUnit, String statusCode, String note, String appCode) {
 	super();
-	this.applicationStatus = applicationStatus;
-	this.reviewStatus = reviewStatus;
-	this.reviewReason = reviewReason;
-	this.fraudStatus = fraudStatus;
-	this.siebelStatus = siebelStatus;
-	this.rejectReason = rejectReason;
-	this.cancelReason = cancelReason;
-	this.numberExpense = numberExpense;
-	this.verificationUnit = verficationUnit;
-	this.statusCode = statusCode;
-	this.note = note;
-	this.appCode = appCode;
+	this.applicationStatus = normalize(applicationStatus);
+	this.reviewStatus = normalize(reviewStatus);
+	this.reviewReason = normalize(reviewReason);
+	this.fraudStatus = normalize(fraudStatus);
+	this.siebelStatus = normalize(siebelStatus);
+	this.rejectReason = normalize(rejectReason);
+	this.cancelReason = normalize(cancelReason);
+	this.numberExpense = normalize(numberExpense);
+	this.verificationUnit = normalize(verficationUnit);
+	this.statusCode = normalize(statusCode);
+	this.note = normalize(note);
+	this.appCode = normalize(appCode);
+	this.submitStatus = "";
+	this.submitReason = "";
 }
 public void setVerificationUnit(String verificationUnit) {
-	this.verificationUnit = verificationUnit;
-
-	if(verificationUnit==null || verificationUnit.equalsIgnoreCase("null")){
-	this.verificationUnit= "";
-	
-}
-	
-	
+	this.verificationUnit = normalize(verificationUnit);
 }
 public String getCancelStatus() {
 	return cancelStatus;
@@ -160,74 +158,26 @@
 	this.siebelReason = siebelReason;
 }
 public void setRejectReason(String rejectReason) {
-	this.rejectReason = rejectReason;
-	if(rejectReason==null || rejectReason.equalsIgnoreCase("null")){
-		this.rejectReason= "";
-		
-	}
-	else{
-		this.rejectReason=rejectReason;
-	}
+	this.rejectReason = normalize(rejectReason);
 }
 
 public void setCancelReason(String cancelReason) {
-	this.cancelReason = cancelReason;
-	if(cancelReason==null || cancelReason.equalsIgnoreCase("null")){
-		this.cancelReason= "";
-		
-	}
-	else{
-		this.cancelReason=cancelReason;
-	}
-	
+	this.cancelReason = normalize(cancelReason);
 }
 public void setApplicationStatus(String applicationStatus) {
-	this.applicationStatus = applicationStatus;
-	if(applicationStatus==null || applicationStatus.equalsIgnoreCase("null")){
-		this.applicationStatus= "";
-		
-	}
-	else{
-		this.applicationStatus=applicationStatus;
-	}	
-	
-	
+	this.applicationStatus = normalize(applicationStatus);
 }
 public void setFraudStatus(String fraudStatus) {
-	this.fraudStatus = fraudStatus;
-	if(fraudStatus==null || fraudStatus.equalsIgnoreCase("null")){
-		this.fraudStatus= "";
-		
-	}	
+	this.fraudStatus = normalize(fraudStatus);
 }
 public void setNote(String note) {
-	this.note = note;
-	if(note==null || note.equalsIgnoreCase("null")){
-		this.note= "";
-		
-	}
-	else{
-		this.note=note;
-	}
-	
+	this.note = normalize(note);
 }
 public void setNumberExpense(String numberExpense) {
-	this.numberExpense = numberExpense;
-	if(numberExpense==null || numberExpense.equalsIgnoreCase("null")){
-		this.numberExpense= "";
-		
-	}		
-	
-	else{
-		this.numberExpense=numberExpense;
-	}
+	this.numberExpense = normalize(numberExpense);
 }
 public void setSubmitStatus(String submitStatus) {
-	this.submitStatus = submitStatus;
-	if(submitStatus==null || submitStatus.equalsIgnoreCase("null")){
-		this.submitStatus= "";
-		
-	}
+	this.submitStatus = normalize(submitStatus);
 }
 
 
@@ -248,44 +198,21 @@
 			+ appCode + "]";
 }
 public void setSiebelStatus(String siebelStatus) {
-	this.siebelStatus = siebelStatus;
-	if(siebelStatus==null || siebelStatus.equalsIgnoreCase("null")){
-		this.siebelStatus= "";
-		
-	}	
+	this.siebelStatus = normalize(siebelStatus);
 }
 public void setCancelCode(String cancelCode) {
 	this.cancelCode = cancelCode;
 }
 public void setStatusCode(String statusCode) {
-	this.statusCode = statusCode;
-	if(statusCode==null || statusCode.equalsIgnoreCase("null")){
-		this.statusCode= "";
-		
-	}
-
-	
-	
+	this.statusCode = normalize(statusCode);
 }
 public void setReviewStatus(String reviewStatus) {
-	this.reviewStatus = reviewStatus;
-	
-	if(reviewStatus==null || reviewStatus.equalsIgnoreCase("null")){
-		this.reviewStatus= "";
-		
-	}	
-	
-	
-	}
+	this.reviewStatus = normalize(reviewStatus);
+}
 public void setReviewReason(String reviewReason) {
-	this.reviewReason = reviewReason;
-	if(reviewReason==null || reviewReason.equalsIgnoreCase("null")){
-		this.reviewReason= "";
-		
-	}
-
-}
-
-
-
-}
+	this.reviewReason = normalize(reviewReason);
+}
+
+
+
+}
